In the video play queue sheet, the shuffle handler, the repeat handler and the adapter factory are companion functions that receive the fragment as a parameter and then work on its private members. The two click handlers also take a view that they never use. This makes per-sheet behaviour look static and clutters each call. Please make these three ordinary private behaviour of the fragment itself, with no fragment or unused view passed around, and bring the file's description in line. What the user sees and what a row tap posts must stay exactly the same.

Everything this sheet does in response to a tap currently goes through the companion object. onShuffleClick, onRepeatClick and createAdapter each declare a parentFragment parameter, and initView and the lazy dragAdapter pass this to fill it. Once inside, the functions call parentFragment.updateControlIcons(), parentFragment.scrollToPlayPosition() and parentFragment.dragAdapter, which are all private members of the class. In effect they are instance methods written as static ones.

The cost is readability, not a wrong result. A reader who meets a companion function expects something independent of any one instance, such as a factory for the fragment or a constant. Here every function depends on one particular open sheet. The view parameter adds to the confusion: initView forwards the clicked view to both handlers, yet neither body reads it, so the signature suggests a dependency that does not exist.

I will turn the three functions into private instance methods and let the companion disappear, since nothing else lives in it. The two click handlers lose both parameters, and createAdapter loses its only one. The listeners in initView then become plain calls, and the lazy initialiser becomes createAdapter() without an argument. Keeping the companion and dropping only the unused view would be a smaller step, but it would leave the main oddity, the explicitly passed fragment, in place. Inlining the handlers into initView would also work, but the named methods keep the comments about rebinding and repeat next to the code they explain, and they keep initView short.

The order of calls in the shuffle handler needs care, because it is the part a rewrite could disturb by accident. It flips the mode on VideoPlayerItemManager, refreshes the icons, scrolls to the play position and only then calls notifyDataSetChanged(). I keep exactly that sequence. Suppose isShuffleMode() returns false when the user taps the icon. Today setShuffleMode(true) runs, followed by the three calls on parentFragment. Afterwards setShuffleMode(true) runs, followed by the same three calls on the fragment itself. The repeat handler likewise still calls setNextRepeatMode() and then updateControlIcons(), and it leaves the list alone.

The row listener is the one place where scoping could matter. It is an anonymous RecyclerItemClickListener, so this inside it means the listener and not the fragment. I therefore write moveAndPlayItem without a qualifier, and it resolves to the enclosing fragment's member, the same object that parentFragment referred to before. For a tap on position 5 while playPosition is 2, the present code posts Pair(5, 2), and the new code posts Pair(5, 2) as well. playPosition is still read at the moment of the tap, and onItemLongClick still returns false.

Object lifetimes do not change either. The click lambdas already capture the fragment, because they pass this, and the row listener already holds it through the captured parentFragment. After the change both reach it as their enclosing instance. The adapter is still built by lazy on first access, so moving the factory into the class does not create it any earlier.

For callers there should be nothing to notice. VideoPlayerFragment constructs the sheet with its no-argument constructor and shows it through childFragmentManager under the class name, and neither the constructor nor the class name changes. The companion contains only private functions, so no other file can be calling them. One thing still has to be checked at build time: the base class should not already declare a member called onShuffleClick, onRepeatClick or createAdapter without parameters, because a private method with the same signature would then clash. That is probably not the case, and a clash would show up as a compile error and not as a silent change.

The comment at the top of the file also has to change. It says that the adapter is created through the companion, which receives the fragment explicitly, and that would be false afterwards. I shorten it to say only that the adapter is created lazily on first access. The View import stays, because the row listener's two overrides still take a View.

Since this is a restructuring, a test should pin down present behaviour and pass both before and after. The useful cases are a shuffle tap that inverts the mode, a repeat tap that advances the repeat type without rebinding the list, and a row tap that posts the tapped position first and the playing position second. Using two different positions, such as 5 and 2, matters in the last case, because equal values would hide a swapped pair.

@@ -2,7 +2,7 @@
  * Shows the video play queue in a draggable bottom sheet with shuffle and repeat toggles, all
  * backed by the shared VideoPlayerItemManager. A tapped row is not played here; instead, a pair of
  * the tapped position and the current play position is posted to moveAndPlayItem. The adapter is
- * created lazily on first access through the companion, which receives the fragment explicitly.
+ * created lazily on first access.
  */
 package com.naver.android.ndrive.ui.video.playlist
 
@@ -16,15 +16,15 @@
 import com.nhn.android.ndrive.R
 
 class VideoPlayListBottomSheetDialogFragment : BaseDragListBottomSheetDialogFragment() {
-    private val dragAdapter: VideoPlayListDragDropAdapter by lazy { createAdapter(this) }
+    private val dragAdapter: VideoPlayListDragDropAdapter by lazy { createAdapter() }
     override val adapter: BaseDragAndDropAdapter get() = dragAdapter
 
     override fun initView() {
         // Icons are set before the listeners, so they reflect the manager's current modes when the
         // sheet opens.
         updateControlIcons()
-        binding.iconRandom.setOnClickListener { onShuffleClick(this, it) }
-        binding.iconLoop.setOnClickListener { onRepeatClick(this, it) }
+        binding.iconRandom.setOnClickListener { onShuffleClick() }
+        binding.iconLoop.setOnClickListener { onRepeatClick() }
     }
 
     private fun updateControlIcons() {
@@ -52,31 +52,29 @@
         )
     }
 
-    companion object {
-        private fun onShuffleClick(parentFragment: VideoPlayListBottomSheetDialogFragment, view: View) {
-            with(VideoPlayerItemManager) { setShuffleMode(!isShuffleMode()) }
-            parentFragment.updateControlIcons()
-            parentFragment.scrollToPlayPosition()
-            // Shuffling can reorder the whole list, so every row is rebound rather than one item
-            // updated, and the scroll keeps the playing item in view.
-            parentFragment.dragAdapter.notifyDataSetChanged()
-        }
+    private fun onShuffleClick() {
+        with(VideoPlayerItemManager) { setShuffleMode(!isShuffleMode()) }
+        updateControlIcons()
+        scrollToPlayPosition()
+        // Shuffling can reorder the whole list, so every row is rebound rather than one item
+        // updated, and the scroll keeps the playing item in view.
+        dragAdapter.notifyDataSetChanged()
+    }
 
-        private fun onRepeatClick(parentFragment: VideoPlayListBottomSheetDialogFragment, view: View) {
-            // Repeat changes only the icon, so the list is left untouched.
-            VideoPlayerItemManager.setNextRepeatMode()
-            parentFragment.updateControlIcons()
-        }
+    private fun onRepeatClick() {
+        // Repeat changes only the icon, so the list is left untouched.
+        VideoPlayerItemManager.setNextRepeatMode()
+        updateControlIcons()
+    }
 
-        private fun createAdapter(parentFragment: VideoPlayListBottomSheetDialogFragment): VideoPlayListDragDropAdapter {
-            return VideoPlayListDragDropAdapter(object : RecyclerItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // First is the tapped row, second the position that was playing at tap time.
-                    parentFragment.moveAndPlayItem.value = Pair(position, VideoPlayerItemManager.playPosition)
-                }
+    private fun createAdapter(): VideoPlayListDragDropAdapter {
+        return VideoPlayListDragDropAdapter(object : RecyclerItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // First is the tapped row, second the position that was playing at tap time.
+                moveAndPlayItem.value = Pair(position, VideoPlayerItemManager.playPosition)
+            }
 
-                override fun onItemLongClick(view: View, position: Int): Boolean = false
-            })
-        }
+            override fun onItemLongClick(view: View, position: Int): Boolean = false
+        })
     }
 }
